Pages shown in this web view cannot upload files. When a page has a file input, tapping it does nothing, because the chrome client never handles the WebView's file chooser request. Forms that need a photo, document or attachment are unusable inside the app.

File inputs should open the system picker. Whatever the user picks should go back to the page, including several files when the input allows multiple selection. Cancelling should leave the input empty and ready to try again.

The hosting activity must pass its activity results back to the view. That entry point is documented as `onFileChooserResult(requestCode, resultCode, data)`.

The inner chrome client overrides the custom view callbacks, the video poster, the progress view, title and progress reporting, and the geolocation prompt. It does not override onShowFileChooser. The base WebChromeClient returns false there, which means default handling, and on Android that amounts to cancelling the request. So a page with an input of type file gets an immediate empty answer: the user taps it and nothing opens. The settings in init clearly aim to support full web apps, with script, DOM storage, databases and media without gestures. Uploads are the obvious gap left.

Opening a picker has two halves. First, the chrome client has to start an activity for the chooser intent and keep the ValueCallback the WebView handed it. Second, something has to receive the picked result and pass it to that callback. A View cannot receive activity results itself. Only the Activity's onActivityResult sees them, so the hosting activity has to forward them. The class already treats the constructing Context as an Activity: init casts it, and onReceivedTitle and onProgressChanged cast mContext again. Starting the chooser with startActivityForResult on that same cast activity fits the existing pattern.

For the return path I give the view a public method the activity calls from onActivityResult with the three values it receives. The method returns true when the request code is the one the view used, so the activity can skip its own handling. The request code is a public static final int, so a host that dispatches by code can compare against it. I pick a fixed, unremarkable number that is unlikely to collide with codes the host already uses. It is a new addition, so no existing caller depends on it.

I considered an Activity Result API contract instead of startActivityForResult. That needs a ComponentActivity and registration before the activity is started. This class only knows it has a plain Activity and is created whenever the host decides. A forwarding method works with any Activity and adds no dependency, so it is the better fit.

The callback lives in a field on the outer class, next to mCustomViewCallback, which is the same kind of pending WebView callback. The inner client sets it, and the public method consumes it. The WebView contract forbids invoking a callback twice and expects every callback to be answered eventually. So I set the field to null as soon as it has been used. If a second chooser request arrives while one is still pending, I first answer the old one with null so it is not left dangling, then keep the new one.

Building the intent is left to FileChooserParams.createIntent. It already turns the page's accept attribute into a GET_CONTENT intent with the right MIME type. When the params report MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so pickers that support it let the user choose several items. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. shouldOverrideUrlLoading already catches that exception and logs a warning, and I handle it the same way. I also answer the callback with null, clear the field, and still return true, since the callback has been invoked. That keeps the input usable for another try instead of stuck.

Parsing the result needs care for multiple files. FileChooserParams.parseResult handles the resultCode and the single URI in data.getData(). Pickers that return several items put them in ClipData, and I do not want to rely on parseResult reading that. So when the result is RESULT_OK, data is non-null and it carries ClipData, I build the array from the clip items myself. Otherwise I defer to parseResult, which returns null for a cancelled result or missing data. Passing null to onReceiveValue is the documented way to say nothing was chosen. ClipData needs a new import, and ValueCallback needs one for the field and the override.

Take a page with a single input accepting image types. Today the tap produces nothing, and the WebView sees an empty selection. With the new code the picker opens. The user picks one photo, and the activity receives RESULT_OK with data whose getData() is a content URI and whose ClipData is absent. The view gets an array of one URI and the page's input shows the file. If the user backs out instead, the result is RESULT_CANCELED. parseResult then gives null, the page sees no selection, and the field is cleared so the next tap works.

Now take an input with the multiple attribute where the user selects three documents. The picker returns RESULT_OK with ClipData holding three items. The loop fills an array of three URIs in the order the picker listed them, and the page receives all three. Before this change the same input would again have produced nothing at all.

The edge cases are about which codes the view treats as its own. A result with another request code returns false and leaves the pending callback alone, so the host's own activity results are unaffected. A result with the view's code but no pending callback still returns true and does nothing. That can probably happen if the activity was recreated while the picker was open. It cannot be delivered anywhere meaningful, and returning true stops the host from misreading it as its own.

The existing behaviour stays as it is. Nothing changes in shouldOverrideUrlLoading, the messages sent through Util.sendDataMessage, the keyboard listener, or any setting in init. Geolocation, custom views and titles keep their current handling. The only change a caller sees is a new public method and a new public constant. A host that never calls the method gets a picker that opens, but the page never receives the selection until the next chooser request cancels it. The class comment at the top should say that the activity must forward its results, so it no longer suggests the class is self-contained in this respect.

A test should drive onShowFileChooser with a fake callback and check four results. First, forwarding RESULT_OK with a single data URI delivers a one-element array. Second, a three-item ClipData delivers three URIs in order. Third, RESULT_CANCELED delivers null. Fourth, a second chooser request cancels the first callback exactly once. It should also check that the method returns false for a foreign request code and that the pending callback survives such a call. The first method is simplest to cover with a Robolectric-style activity that records the started intent and its request code.

Together these pieces make file inputs work end to end. The WebView never gets an unanswered callback, and a second request, a cancelled picker or a missing picker all leave the page able to try again.

@@ -5,12 +5,15 @@
  * same JavaScript message. Page loads, load errors and soft-keyboard visibility are reported as
  * well. The inner WebViewClient refreshes the cached back/forward flags and decides where links
  * go, while the inner WebChromeClient swaps the page for full-screen custom views in a sibling
- * container. The constructing Context must be an Activity.
+ * container. File inputs open the system picker; the hosting activity must forward its
+ * onActivityResult calls to onFileChooserResult so the chosen files reach the page. The
+ * constructing Context must be an Activity.
  */
 package com.galrotix.webview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,6 +34,7 @@
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -61,6 +65,11 @@
     private static String LOADED = "DispatchOnLoaded";
     private static String JS = "DispatchOnJavascript";
     private static String KEYBOARD = "SetKeyboardVisible";
+    /**
+     * Request code used when the file chooser activity is started. Results carrying it belong to
+     * this view and are consumed by onFileChooserResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 5391;
 
     private boolean mBackButtonEnabled;
     /**
@@ -87,6 +96,11 @@
     // Webview interface objects
     private GalrotixWebChromeClient mWebChromeClient;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Page callback of the file chooser that is currently open; null when no chooser is waiting
+     * for a result. Cleared as soon as it has been answered.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     private ProgressBar mSpinner;
     /**
      * Empty until the first onPageFinished; after that, holds the last finished URL.
@@ -248,6 +262,38 @@
         mWebChromeClient.onHideCustomView();
     }
 
+    /**
+     * Must be called from the hosting activity's onActivityResult. Returns false for request
+     * codes that do not belong to this view, leaving them to the activity. Otherwise the chosen
+     * files, or null when the picker was cancelled, are handed to the page and true is returned.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        if (mFilePathCallback == null) {
+            Log.i(TAG, "onFileChooserResult without pending chooser");
+            return true;
+        }
+
+        Uri[] results;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            // Pickers that allow several items return them as clip data.
+            ClipData clipData = data.getClipData();
+            results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(results);
+        return true;
+    }
+
     public boolean pageCanGoBack() {
         return mCanGoBack;
     }
@@ -485,5 +531,33 @@
             // settings in init disable geolocation.
             callback.invoke(origin, true, false);
         }
+
+        /**
+         * Opens the system picker for file inputs. Only one chooser is pending at a time; an
+         * older callback is answered with null before the new one is kept. The result arrives
+         * through onFileChooserResult.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            Log.i(TAG, "onShowFileChooser");
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                ((Activity) mContext).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app picks files for the page");
+                mFilePathCallback = null;
+                filePathCallback.onReceiveValue(null);
+            }
+            return true;
+        }
     }
 }
